When the server answers the account-deletion request or the SMS code check with a response that is not successful, the view model posts nothing. The screen waiting on those results never learns that the step failed. It stays in whatever state it was in, for example still waiting after the user entered a wrong code. Sending the code already reports false in that case. All three requests should behave the same way: true for a successful response, and false for either an unsuccessful response or an error. That way the screen can always react.

The view model exposes three Boolean LiveData fields, one per request. Each request subscribes a NetObserver and writes its outcome into the matching field. The three observers do not agree on what "outcome" means. In getSmsCode, onNext writes response.isSucceed() straight into sendSmsResult, so a response that arrives but is not successful yields false. In accountDel and checkSmsCode, onNext only acts inside if (response.isSucceed()) and writes true. When the response is unsuccessful, nothing is written at all. Their onError handlers do post false, so a transport or parse failure is reported. A well-formed rejection from the server is silently dropped.

The comments spell this out. The one in accountDel's onError says that a response that is not isSucceed "posts nothing, so observers waiting for true see no change". The one in checkSmsCode says "an unsuccessful response in onNext posts nothing". The comment above getSmsCode calls that request "unlike the other two" because it posts false for an unsuccessful response. So the gap is visible and described, but it is not handled. For the check step in particular, a wrong code is the most ordinary way to get an unsuccessful response. The activity observes getCheckSmsResult and then calls accountDel. Today a rejected code leaves that observer without any event. Whatever progress or waiting state the screen shows, it has nothing to leave it on.

Here is a concrete case. A user types a wrong code and checkSmsCode runs. The server returns a response whose isSucceed() is false. Today onNext skips its branch, checkSmsResult keeps its previous value (null on the first attempt), and observers are not notified. After the change the same response makes onNext call setValue(false), and the observer receives false exactly as it would after a network error. A correct code still gives isSucceed() true and posts true, so the success path is unchanged. The same holds for accountDel. A refused deletion moves from "no event" to false, and an accepted one still posts true.

I want to follow the shape getSmsCode already uses: setValue(response.isSucceed()) in onNext. It is the pattern the file itself shows, it removes the branch, and it makes all three requests symmetric. I could add an else branch with setValue(false) instead, but that is the same behaviour with more lines and no reason to differ from the sibling. I also considered toasting something for the unsuccessful response, as the onError handlers do. I do not know what message field HttpResponse carries, and a fixed text would be guesswork. Error display on the success path is also a separate question from reporting the outcome. So I keep the toasts only where they already are, in onError.

One subtlety is that LiveData's setValue notifies observers even when the value does not change. Two consecutive rejected codes therefore both reach the observer as false, and a retry after an error is reported again. That is what the screen needs. It also means observers must treat false as a final answer for that attempt. The activity's checkSmsResult observer probably already branches on the Boolean, because onError has always been able to deliver false there. Still, it is worth checking that it does not assume every event is true before it calls accountDel. Nothing in the activity observes getAccountDelResult, so that field's new false events should not disturb anything.

The comments have to follow the behaviour, or they become lies. The two onError comments should say that an unsuccessful response now posts false as well. The comment above getSmsCode should no longer call that request the exception. Its remaining difference is that it leaves error display to NetObserver's own onError instead of toasting itself. The class header should state the contract plainly: true for success, false for an unsuccessful response or an error.

Nothing else changes. The request parameters, getSmsType, the NetObserver constructors and the toast texts, including the "未知错误" fallback, stay exactly as they are. The public getters keep their names and types, so every call the activity makes still compiles and behaves the same for successful responses.

A test should stub NetRepository so that checkSmsCode and accountDel each receive a response with isSucceed() false. It should assert that the matching LiveData now holds false and that an observer was notified. It should also check that a successful response still yields true and that an error still yields false with the toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS verification state for the account deletion flow. Each request goes through
  * NetRepository and reports its outcome through one of three Boolean LiveData fields that the
- * screen observes. The SMS type set by setSmsType is sent as a string with both the send request
+ * screen observes: true for a successful response, false for an unsuccessful response or an
+ * error. The SMS type set by setSmsType is sent as a string with both the send request
  * and the check request.
  */
 package com.quariria.trialdrive.business.sms.viewmodel;
@@ -49,8 +50,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the error message is toasted and false is posted; a response that
-                // arrives but is not isSucceed posts nothing, so observers waiting for true see no
-                // change.
+                // arrives but is not isSucceed posts false as well, so observers always learn the
+                // outcome.
                 ToastUtils.showCenterToast(throwable.getMessage());
 
                 getAccountDelResult().setValue(false);
@@ -58,9 +59,7 @@
 
             @Override
             public void onNext(HttpResponse response) {
-                if (response.isSucceed()) {
-                    getAccountDelResult().setValue(true);
-                }
+                getAccountDelResult().setValue(response.isSucceed());
             }
         });
     }
@@ -71,7 +70,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Falls back to a fixed message when the error has no text, then posts false;
-                    // an unsuccessful response in onNext posts nothing.
+                    // an unsuccessful response in onNext posts false too.
                     ToastUtils.showCenterToast(TextUtils.isEmpty(throwable.getMessage()) ?
                         "未知错误" : throwable.getMessage());
 
@@ -80,9 +79,7 @@
 
                 @Override
                 public void onNext(HttpResponse response) {
-                    if (response.isSucceed()) {
-                        getCheckSmsResult().setValue(true);
-                    }
+                    getCheckSmsResult().setValue(response.isSucceed());
                 }
             });
     }
@@ -103,8 +100,8 @@
      * 获取验证码
      */
     public void getSmsCode(String mobile) {
-        // Unlike the other two calls, this one posts false for an unsuccessful response as well as
-        // on error, and leaves error display to NetObserver's own onError.
+        // Like the other two calls, this one posts false for an unsuccessful response as well as
+        // on error; unlike them, it leaves error display to NetObserver's own onError.
         NetRepository.getInstance().getSmsCode(mobile, getSmsType()).subscribe(
 
             new NetObserver<HttpResponse>(this, 18) {
